Quoting from a text selection is only checked as far as the composer's prefill. The stand-in action mode ignores being closed, so nothing checks that tapping the quote item ends the selection or that the callback reports the tap as handled. No test sends a selected fragment and looks at the topic afterwards, so a fragment that arrives as raw BBCode, or as the whole post, would go unnoticed. Wanted: the stand-in mode notes when it is closed, quoting a selection is checked to close it, and a sent selection is checked to show rendered in the topic.

The selection path in this test class is driven by hand. The test takes the post's BBCodeTextView and finds "номер 1" with indexOf. It sets a Spannable selection of seven characters. Then it calls the view's custom selection callback directly, passing a new SelectionMode and a RoboMenuItem for R.id.menu_quote. Finally it reads the Intent the topic started and compares its pre_text extra and the composer's field with fixed strings. That covers what the quote puts into the composer. It says nothing about what the callback does with the mode it was given, and nothing about what happens to that text once it is sent.

The cause is the SelectionMode stand-in itself. Every member is an empty override or returns null, finish() included. The class comment says the mode "only needs to close". Yet when the callback closes it, nothing records that, so a callback that leaves the system's selection toolbar hanging after starting the composer would pass today. The boolean returned by onActionItemClicked is also thrown away. So a callback that starts the composer but reports the item as unhandled, which would let the system run its own handling, would pass too.

The second gap is the send. quoteSentFromThePostMenuShowsAsAQuote covers the whole-post quote from the post menu and checks that the last row shows the quoted words with no '['. The selection quote uses a different prefill: the bold author name, then LF and the fragment in italics. That prefill never goes through deliver. Whether italics survive the round trip to the server and back into the adapter is unchecked.

I want the stand-in to keep a single field, finished, which finish() sets. Everything else stays an empty override or returns null. The class comment becomes "apart from finish". The file header also describes SelectionMode as an empty action mode, so I reword it too. SettingsTest builds new ReplyTest.SelectionMode() and passes it to onPrepareActionMode and onActionItemClicked. A no-argument class with one package-private field added still compiles there and still behaves the same, apart from remembering the call. The field is not final and nothing reads it except the tests that choose to.

Now both the existing selection test and the new one need to select text and tap quote, so I pull that sequence into a static helper next to deliver. It takes the topic, the row view and the fragment string. It finds the post_message view, locates the fragment with indexOf, and selects from that index to index plus the fragment's length. It builds one SelectionMode and keeps a reference to it. It asserts that onActionItemClicked returns true and that the mode ended up finished. Then it returns the topic's next started activity. Making it static and package-private matches deliver, which AttachmentTest and EditPostTest already call as ReplyTest.deliver, so a sibling test could quote a selection the same way later.

I considered two alternatives. One is to keep the inline code in replyAndQuoteFromASelectionPrefillTheComposer and just hold the mode in a local. The other is to give SelectionMode a real menu or a title. The first duplicates seven lines of selection plumbing into the new test. The second invents behaviour the callback is not known to need, when the only thing the comments claim the mode must do is close. Computing the end of the selection from fragment.length() also removes the hand-counted 7 for "номер 1". The helper asserts the index is not negative, with the fragment as the message. Without that, a missing fragment would give a selection starting at -1, which would fail far from the cause.

In the existing test nothing is dropped. The reply assertion on "[b]reader[/b]\r\n" stays. So do the pre_text comparison with "[b]reader[/b]\n[i]номер 1[/i]" and the composer field ending in one extra "\n". Only the selection plumbing moves into the helper. The comment above the call keeps the note about the seven characters and adds that quoting must close the selection. The test becomes stricter, since it now also fails if the mode is never finished or the tap is reported unhandled.

The new test follows quoteSentFromThePostMenuShowsAsAQuote. It signs in as "tester" and opens the big topic at its "-3" page. It takes row(posts(topic), 1), the same row whose post the menu quote test shows contains "Сообщение номер 41 в большой теме". From it the test quotes only "номер 41". Before sending, the test checks that pre_text ends with "[i]номер 41[/i]". I do not assert the author part of that prefill, because which user wrote row 1 on that page is not pinned anywhere in these tests. Then the Intent goes through deliver. This test must open at "-3" and not at the topic's first page, because "номер 41" appears in that row's text only on that page.

After deliver, the new last row is joined into one string, as the menu quote test does. The string must contain "номер 41" and must not contain '['. I split these into assertTrue and assertFalse, each with the shown text as its message, so a failure shows which half broke. That needs a static import of assertFalse. Finally, the server's last post in that topic must have "tester" as its author, the same check newMessageIsSentAndTheTopicReloadsAtIt makes.

Take "номер 41" in row 1's post text "Сообщение номер 41 в большой теме". Today the only way to select it is to hard-code an end offset of indexOf plus 8. The callback is handed a mode whose finish() does nothing, and its return value is ignored. With the helper, the offset comes out as at plus 8 from the fragment itself, and mode.finished must be true afterwards. The composer opens on a prefill ending "[i]номер 41[/i]". After sending, the last row must read "номер 41" without brackets. If italics were printed raw, the row would contain "[i]номер 41[/i]" and the assertFalse would catch the '['.

For "номер 1" on the topic's first page, the behaviour the existing test pins stays the same: the same seven characters get selected, and the same two strings are compared. The only difference is the two new conditions on the callback. If the quote callback does not call finish on its mode, or returns false, that test now fails where it used to pass. That is the intended tightening, not a loosened check.

Edge cases are few. indexOf finds the first occurrence. "номер 41" could in principle also match inside something like "номер 410", but a longer match would not change which characters get selected at the first hit. Nothing in these tests suggests such text in row 1 anyway. deliver reads the result code only after the composer is finishing and waits for the topic's page, so the last-row lookup reads the reloaded list, as in the other send tests.

SettingsTest's web-search path is untouched. It can later check finished on its own mode, but I leave that file alone. Whether web search should close the selection is that file's question. The helper's assertions are specific to the quote item.

@@ -3,12 +3,15 @@
  * starts into the Message composer, and checks either what the composer holds or what the topic
  * shows after sending. The deliver helper plays the system's part between the two screens. It
  * sends, waits for the composer to finish, tears the composer down, returns its result code and
- * Intent to the topic, and waits for the topic's page to load. SelectionMode is an empty action
- * mode handed to a post's text-selection callback, and SettingsTest reuses it.
+ * Intent to the topic, and waits for the topic's page to load. SelectionMode is an action mode
+ * handed to a post's text-selection callback that only records whether it was finished, and
+ * SettingsTest reuses it. The quoteSelection helper selects a fragment of a post and taps the
+ * quote item of that callback, as the system would.
  */
 package com.telnotix.forumixbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest extends ForumTestSupport {
 
-    /** The text-selection mode the system gives the post's callback; it only needs to close. */
+    /** The text-selection mode the system gives the post's callback; it notes when it is closed. */
     static class SelectionMode extends ActionMode {
+        /** Set once the callback closes the mode, so a test can check that the selection ends. */
+        boolean finished;
+
         /**
-         * Every member is an empty override or returns null, so any code that reads this mode's
-         * menu, inflater or title gets null.
+         * Apart from finish, every member is an empty override or returns null, so any code that
+         * reads this mode's menu, inflater or title gets null.
          */
         public void setTitle(CharSequence title) { }
         public void setTitle(int resId) { }
@@ -45,7 +51,7 @@
         public void setSubtitle(int resId) { }
         public void setCustomView(View view) { }
         public void invalidate() { }
-        public void finish() { }
+        public void finish() { finished = true; }
         public Menu getMenu() { return null; }
         public CharSequence getTitle() { return null; }
         public CharSequence getSubtitle() { return null; }
@@ -74,6 +80,22 @@
         waitForPage(topic);
     }
 
+    /**
+     * Selects the first occurrence of fragment in the row's post text and taps the quote item of
+     * the post's selection callback, as the system would. The callback must report the tap as
+     * handled and close the selection mode; the composer Intent the topic starts is returned.
+     */
+    static Intent quoteSelection(TopicActivity topic, View row, String fragment) {
+        BBCodeTextView text = row.findViewById(R.id.post_message);
+        int at = text.getText().toString().indexOf(fragment);
+        assertTrue(fragment, at >= 0);
+        Selection.setSelection((Spannable) text.getText(), at, at + fragment.length());
+        SelectionMode mode = new SelectionMode();
+        assertTrue(text.getCustomSelectionActionModeCallback().onActionItemClicked(mode, new RoboMenuItem(R.id.menu_quote)));
+        assertTrue("the selection mode stays open after quoting", mode.finished);
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
     @Test
     public void newMessageIsSentAndTheTopicReloadsAtIt() {
         signIn("tester");
@@ -121,20 +143,33 @@
         // below ends in LF and adds the selected words in italics.
         assertEquals("[b]reader[/b]\r\n", reply.getStringExtra("pre_text"));
 
-        BBCodeTextView text = row.findViewById(R.id.post_message);
         // Selects exactly the 7 characters of "номер 1" (five letters, a space, a digit), so the
-        // quote takes just that fragment.
-        int at = text.getText().toString().indexOf("номер 1");
-        Selection.setSelection((Spannable) text.getText(), at, at + 7);
-        // Calls the selection callback directly, as the system would when its quote item is
-        // tapped.
-        text.getCustomSelectionActionModeCallback().onActionItemClicked(new SelectionMode(), new RoboMenuItem(R.id.menu_quote));
-        Intent quote = shadowOf(topic).getNextStartedActivity();
+        // quote takes just that fragment, and checks that quoting closes the selection.
+        Intent quote = quoteSelection(topic, row, "номер 1");
         assertEquals("[b]reader[/b]\n[i]номер 1[/i]", quote.getStringExtra("pre_text"));
         Message message = Robolectric.buildActivity(Message.class, quote).setup().get();
         // The composer's field ends with one more "\n" than the prefill it received, as the two
         // asserts show.
         assertEquals("[b]reader[/b]\n[i]номер 1[/i]\n", ((EditText) message.findViewById(R.id.edit_message)).getText().toString());
+    }
+
+    @Test
+    public void quoteOfASelectionIsSentAndShowsOnlyTheFragment() {
+        signIn("tester");
+        String big = key("Тема 1 форума 4");
+        TopicActivity topic = openTopic(big + "-3");
+        // Quotes only "номер 41" out of row 1's post and sends the prefilled composer as it is.
+        Intent compose = quoteSelection(topic, row(posts(topic), 1), "номер 41");
+        String prefill = compose.getStringExtra("pre_text");
+        assertTrue(prefill, prefill.endsWith("[i]номер 41[/i]"));
+        deliver(topic, compose, Robolectric.buildActivity(Message.class, compose).setup());
+        View last = row(posts(topic), posts(topic).getAdapter().getItemCount() - 1);
+        String shown = String.join(" ", texts(last));
+        // The sent fragment shows in the new last post with its italics rendered, not printed as
+        // raw BBCode, and the server files the post under the signed-in user.
+        assertTrue(shown, shown.contains("номер 41"));
+        assertFalse(shown, shown.contains("["));
+        assertEquals("tester", server.topics.get(big).last().author);
     }
 
     @Test
